The tokenizer reports lexical errors by building throwaway T_OP tokens with empty or made-up text just to carry a line and column into the error message. This obscures intent and misuses Token. Errors should be reported from a position directly, with identical message texts.

Today the only way to build a positioned JISyntaxError is error(String, Token), which reads t.line and t.column. That fits the parser, which always has a real token at hand through peek() or next(). The character-level code has no token to hand. So readToken and readQuoted make fake tokens: new Token(T_OP, "", line, column) for an unexpected character and for unterminated literals, new Token(T_OP, ".", ...) for a dangling decimal point, and one with mLine and mColumn for a bad unicode escape. None of these tokens is ever returned or inspected. They only carry two ints, and their T_OP type and text are meaningless and misleading.

I want an overload error(String msg, int line, int column) that formats the message. The Token version becomes a one-line delegation to it. That keeps a single place that writes " at line ... , column ...", and every lexical call site passes its coordinates directly. I prefer this to a dedicated token type for error positions or a tiny position class, since either would add concepts where two ints do the job. The Token overload stays because unexpected() and the dialect parsers use it, probably also through unexpected(k) in the SQL dialect.

Nothing observable changes. The message format is identical, and each call site passes exactly the line and column it put into its fake token, including column + sb.length() for the dot case and mLine and mColumn for the unicode escape. The exception type stays JISyntaxError. getExpr still stores it in mError and rethrows it on later calls. A test should pin the exact texts of the lexical errors before and after.

Take the input "1." on one line. The digit sits at column 1 and sb has length 1. The dot is followed by end of input, so both versions throw "Unexpected token '.' at line 1, column 2". For an unterminated char literal in the Java dialect, readQuoted gets the opening quote's position from the caller. Both versions report "Unterminated literal at line 1, column 1" when the quote opens the input.

@@ -147,7 +147,11 @@
   }
 
   JISyntaxError error(String msg, Token t) {
-    return new JISyntaxError(msg + " at line " + t.line + ", column " + t.column);
+    return error(msg, t.line, t.column);
+  }
+
+  JISyntaxError error(String msg, int line, int column) {
+    return new JISyntaxError(msg + " at line " + line + ", column " + column);
   }
 
   // --- characters
@@ -222,7 +226,7 @@
             ch = read();
           }
         } else {
-          throw error("Unexpected token '.'", new Token(T_OP, ".", line, column + sb.length()));
+          throw error("Unexpected token '.'", line, column + sb.length());
         }
       }
       if (ch == 'L' || ch == 'l') {
@@ -249,7 +253,7 @@
       }
       unread(ch2);
     }
-    throw error("Unexpected token '" + (char) ch + "'", new Token(T_OP, "", line, column));
+    throw error("Unexpected token '" + (char) ch + "'", line, column);
   }
 
   /** Reads a quoted text up to the closing quote q; the caller has consumed the opening quote. */
@@ -258,7 +262,7 @@
     while (true) {
       int ch = read();
       if (ch == -1) {
-        throw error("Unterminated literal", new Token(T_OP, "", line, column));
+        throw error("Unterminated literal", line, column);
       }
       if (ch == q) {
         if (doubledQuote) {
@@ -288,12 +292,12 @@
             try {
               sb.append((char) Integer.parseInt(new String(hex), 16));
             } catch (NumberFormatException e) {
-              throw error("Bad unicode escape", new Token(T_OP, "", mLine, mColumn));
+              throw error("Bad unicode escape", mLine, mColumn);
             }
             break;
           }
           case -1:
-            throw error("Unterminated literal", new Token(T_OP, "", line, column));
+            throw error("Unterminated literal", line, column);
           default:
             sb.append((char) ch);
         }
